The dialog that lists denied permissions only shows the ones the app has its own description for. Any other denied permission is silently left out, and if none of the denied ones has a description the list is empty. The user is then asked to allow something without being told what. Every denied permission should get a row with a readable name, an explanation and an icon. Where the app has no wording of its own, use what the device says about the permission, or a general explanation if it says nothing. Permissions already described must look exactly as they do now.

The dialog builds its rows by walking the denied list, looking each name up in permissionBeanMap and adding a MultipleItem only when the lookup returns something. A miss is dropped without a trace. The Javadoc on initPermissionDialog says as much: denied permissions with no map entry get no row. So the list is really "denied permissions we have written text for", which is not what a user deciding whether to grant access needs.

The gap is worst when every denied name misses. The denied list is not empty, so the branch that fills the list is entered, yet multipleItems stays empty and the dialog has nothing to name. When only some names miss, the result is quieter but arguably more misleading, because the user grants what is listed and the feature may still fail for a permission that was never mentioned. Several callers hand their denied list straight to initPermissionDialog, so whether the dialog is complete depends on each of them requesting only names the map knows.

The obvious remedy is to add more map entries. That helps for the names I think of today and leaves the same hole for the next permission someone requests. The map holds wording specific to this app, which is worth keeping for the permissions it covers, but it should not decide whether a row exists at all. I want a lookup that always yields a PermissionBean, with the map as its first and preferred source.

For the second source, the platform already has what I need. PackageManager.getPermissionInfo returns a PermissionInfo for a permission defined on the device, and loadLabel and loadDescription give its name and explanation in the device's language. That maps directly onto the title and explanation that PermissionBean takes. I put this in a private getPermissionBean that takes the activity, since the package manager comes from a context, and the loop simply adds whatever it returns.

Two things can go wrong in that lookup. The permission may not be defined on the device, for example one introduced in a later Android release, in which case getPermissionInfo throws NameNotFoundException. Or it may be defined without a description, for which loadDescription can return null. I start from safe values, the raw permission name as title and a general sentence as explanation, and override each only when the system supplies non-empty text. The exception then needs no handling beyond a comment, because the starting values already make a usable row.

The icon needs a different answer. A PermissionInfo may carry an icon id, but that id belongs to the package that defines the permission and cannot safely be treated as one of our own drawables. Reusing one of the app's permission icons would suggest the wrong kind of access. I use android.R.drawable.ic_dialog_info, a framework resource that resolves from any context and is neutral enough for an unknown permission. The constructor already takes a drawable id in that position.

I considered storing the fallback beans in permissionBeanMap so that the system is asked only once. I decided against it. The object behind getInstance is shared for the life of the process, so a label loaded in one language would still be used after the user switches to another. A denied list is short and the dialog is opened rarely, so asking each time is cheap.

Take a denied list of android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, and suppose the map has no entry for the second. Under the present lines the first lookup gives a bean, the second gives null, and multipleItems ends with one element. With the new lines it ends with two, in the same order: the camera bean taken from the map, and a bean carrying the system's label and description for location. With a made-up name such as com.example.permission.UNKNOWN alone, the count goes from zero to one, titled with that name and explained by the general sentence.

For names the map does cover nothing changes, because the method returns the stored bean before touching the package manager. The two calendar permissions still produce two rows with the same title, which the comment on the map already records, and I leave that alone. The comment on the map gains a sentence about what happens to names outside it, and the Javadoc of initPermissionDialog has to change because its first statement would become false. A null or empty denied list still leaves the list view unset.

A test should pin down that a mapped permission keeps its own bean, that an unmapped but defined one gets the system's label, and that an undefined one gets its raw name with the general explanation. It should also check that the number of rows equals the number of denied names. System descriptions can be longer than our own sentences, so whether the row layout wraps them well still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,9 +47,18 @@
     /**
      * Keyed by permission name string. READ_CALENDAR and WRITE_CALENDAR share icon and title, so
      * denying both lists two rows with the same title. The camera key is written as a literal but
-     * equals Manifest.permission.CAMERA.
+     * equals Manifest.permission.CAMERA. Permissions without an entry here are described with the
+     * system's own texts, see getPermissionBean.
      */
     private Map<String, PermissionBean> permissionBeanMap = new HashMap<>();
+    /**
+     * Explanation for a permission that neither the map nor the system describes.
+     */
+    private static final String DEFAULT_EXPLANATION = "该权限未授予，可能导致部分功能无法正常使用。";
+    /**
+     * Neutral framework icon for permissions without an entry in the map.
+     */
+    private static final int DEFAULT_ICON = android.R.drawable.ic_dialog_info;
     /**
      * Passed to startActivityForResult, so the overlay screen's result returns to the activity's
      * onActivityResult with this request code.
@@ -88,6 +99,37 @@
         return permissionUtils;
     }
 
+    /**
+     * Returns the app's own description of the permission if the map has one. Otherwise builds one
+     * from the label and description the system holds, in the device's language. The result is not
+     * put into the map, because the language can change while this singleton lives.
+     */
+    private PermissionBean getPermissionBean(Activity context, String permission) {
+        PermissionBean permissionBean = permissionBeanMap.get(permission);
+        if (permissionBean != null) {
+            return permissionBean;
+        }
+
+        String title = permission;
+        String explanation = DEFAULT_EXPLANATION;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                title = label.toString();
+            }
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            if (!TextUtils.isEmpty(description)) {
+                explanation = description.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so the raw name and the default
+            // explanation are used.
+        }
+        return new PermissionBean(explanation, DEFAULT_ICON, title);
+    }
+
     public static void requestPermission(Activity activity, String[] permission) {
         XXPermissions.with(activity)
                 .permission(permission)
@@ -121,8 +163,9 @@
     }
 
     /**
-     * Denied permissions with no map entry get no row, and a null or empty denied list leaves the
-     * list view unset, so only the hint and buttons appear. The dialog is returned in every case;
+     * Every denied permission gets a row; those with no map entry show the system's label and
+     * description with a neutral icon. A null or empty denied list leaves the list view unset, so
+     * only the hint and buttons appear. The dialog is returned in every case;
      * when isForce is false the caller must show it.
      */
     public Dialog initPermissionDialog(Activity context, String cancleName, List<String> denied, final RequestPermission requestPermission, boolean isForce) {
@@ -155,9 +198,8 @@
         if (denied != null && denied.size() > 0) {
             List<MultipleItem> multipleItems = new ArrayList<>();
             for (int i = 0; i < denied.size(); i++) {
-                PermissionBean permissionBean = permissionBeanMap.get(denied.get(i));
-                if (permissionBean != null)
-                    multipleItems.add(new MultipleItem(4, false, permissionBean));
+                PermissionBean permissionBean = getPermissionBean(context, denied.get(i));
+                multipleItems.add(new MultipleItem(4, false, permissionBean));
             }
 
             RecyclerView mRecyclerView = (RecyclerView) permissionDialog.findViewById(R.id.rv_permission);
